Every request method in the variable-server client hard-codes its numeric request id twice: once in the header comment and once in the call. Nowhere in the class is there a single list of the ids it sends. The rule for which requests go out with the second argument false is written as a prose comment inside one method. A wrong digit in one of those places is easy to miss. The ids should live in one place that also records the flag rule. Every request must still go out with exactly the id and flag it uses today, because the server depends on both.

Today each of the twelve request methods follows the same pattern. There is a banner comment naming the method and a number, for example "- varSvr_Browse - 4200". Then the body hands that same number, a boolean and the caller's two objects to the inherited call, and returns the reply object. The number therefore appears twice per method: as free text in the comment and as a bare literal in the call. Nothing ties the two together. If someone edits one, nothing forces them to edit the other. A reader who wants every id the client speaks has to scan the whole class. That list is the protocol surface of this class, so it deserves one place of its own.

The ids are part of a wire protocol and must not move. Their values are 4200, 4201, 4230, 4231, 4235, 4240, 4241, 4250, 4251, 4252, 4253 and 4350. A slip in one digit would send a perfectly well-formed request that the server reads as a different operation. A readable table makes such a slip much easier to catch in review than twelve literals spread over two hundred lines. The class already keeps every other protocol number as a named constant near the top: result codes, node types, attributes, browse selectors and option bits. The request ids are the one family left as literals.

I want a block of request-id constants beside the existing tables, named in the file's own cSDRVarSvr_ style. Each method then passes its constant to call, and each banner names the constant instead of repeating the number. The numeric value is then written exactly once per request, in a list sorted by id. The banner still tells a reader which request the method sends, and the constant name leads straight to the value.

I make these constants private. They are not needed by anything calling this client. The lines that use VarSvr from the network client only call the request methods and construct the class, and the stub server only reads the public result, owner, type, selector, quality and option constants. Keeping the new names private means no public name is added that other code could come to depend on. Every existing public constant and every method signature stays exactly as it is, so the callers compile and behave as before.

The second argument to call is the other thing written separately in every method. Twelve methods pass true or false. The only explanation sits in a comment inside varSvr_VarGroupCreate, which says that group create, group delete and varSvr_ResultCode2String pass false and the other nine pass true. A second, partly overlapping remark sits in varSvr_VarGroupChange ("Sent with flag true, unlike group create and delete"). That rule really describes the set of requests. So it belongs next to the table of request ids, where a reader sees the three false cases listed beside their ids. I move the statement there and drop the two in-method versions. In varSvr_VarGroupChange I keep the sentence naming the cSDRVarSvr_ChangeOpt_ bits, because that still says something specific to that method.

I considered going further and folding the identical call-then-return body into one private generic helper. That would remove more repetition. But it needs the exact parameter types of the inherited call, and those are declared in the base class, not here. A helper typed too loosely might not compile against it, and one typed too tightly could change overload resolution. The request-id table needs no such assumption: it only replaces int literals with int constants of the same value. I also decided against giving the boolean a descriptive name. Nothing in this class says what the flag means, and a name that guesses wrong would be worse than a plain literal with the rule documented next to the ids.

Several comments mention the ids by number, and those have to follow the change so they stay true. varSvr_Browse says it "Passes request id 4200 and flag true to call". varSvr_BrowseNext says it sends its parameter type "under request id 4201". varSvr_BrowsePaths2NodeIds says it pairs with varSvr_NodeIds2BrowsePaths "under 4231". Each of these becomes a reference to the matching constant. The rest of each sentence stays as it is, including the note in varSvr_Browse that SDRException and IOException from call reach the caller. The class-level description says each request method passes a fixed request id. That is still accurate, because the id is now a fixed constant rather than a literal.

The constants are static final ints initialised with literal values, so they are compile-time constants. The compiler folds them into the call sites, and the generated calls carry exactly the numbers they carry now. Take varSvr_Browse. Today it executes call(4200, true, param, ret) and returns ret. Afterwards it executes call(cSDRVarSvr_Req_Browse, true, param, ret), and cSDRVarSvr_Req_Browse is 4200, so the server receives 4200 with flag true exactly as before, and the same ret object comes back. For varSvr_VarGroupDelete the call today is call(4251, false, ...). Afterwards it is call(cSDRVarSvr_Req_VarGroupDelete, false, ...) with the constant equal to 4251, and the flag stays false.

The main risk is pairing a method with the wrong constant. For example, varSvr_WriteValues could end up using the ReadValues id, or the two direction-conversion methods could be swapped. Both would compile silently. To guard against that, each constant is named after the request it belongs to, and I check every method by name against the table. The two conversions get names that follow their parameter and reply types, BPs2NIds and NIds2BPs, rather than the longer method names. That keeps the table aligned with the rest of the file. varSvr_BrowseNext is a small trap: it shares its reply type with varSvr_Browse. Its constant must still be the 4201 one, even though the reply type is the same.

No flag changes value. The false cases are still exactly 4250, 4251 and 4350, and the nine others still pass true. I keep the literal booleans at the call sites so that this is visible line by line next to the constant. The table comment states the same rule once for the whole class.

Nothing else should change. The order of the methods, their parameter names, their throws clauses and their return values stay the same. The public constant tables above the new block are untouched. The new block goes after the size constants so it does not split any existing group. Its values are in ascending order, matching the method order, so reading the table and scrolling the class tell the same story.

A test for this is best pinned against the stub server, which already answers these requests. It should drive each of the twelve methods once and check two things on the receiving side: that the id arriving for each is the one listed above, and that the flag is false for exactly the create, delete and result-code requests. It should also confirm that each method returns the very reply object it was given, since some callers probably rely on reading results from their own ret after the call.

Once the table exists, adding a new request means one more constant and a method that refers to it. The number lives in a single spot that sits next to every other protocol constant. That is the main reason to make the change now, before more requests accumulate.

@@ -183,6 +183,22 @@
   public static final int cSDRVarSvr_MaxLenTypeName       = (256);
   public static final int cSDRVarSvr_MaxLenOptions        = (64);
   public static final int cSDRVarSvr_MaxLenResCodeString  = (80);
+
+  /* Request ids passed to call(); these are part of the protocol and must not change.
+   * VarGroupCreate, VarGroupDelete and ResultCode2String go out with flag false,
+   * every other request with flag true. */
+  private static final int cSDRVarSvr_Req_Browse            = (4200);
+  private static final int cSDRVarSvr_Req_BrowseNext        = (4201);
+  private static final int cSDRVarSvr_Req_BPs2NIds          = (4230);
+  private static final int cSDRVarSvr_Req_NIds2BPs          = (4231);
+  private static final int cSDRVarSvr_Req_BrowseAttrs       = (4235);
+  private static final int cSDRVarSvr_Req_ReadValues        = (4240);
+  private static final int cSDRVarSvr_Req_WriteValues       = (4241);
+  private static final int cSDRVarSvr_Req_VarGroupCreate    = (4250);
+  private static final int cSDRVarSvr_Req_VarGroupDelete    = (4251);
+  private static final int cSDRVarSvr_Req_VarGroupChange    = (4252);
+  private static final int cSDRVarSvr_Req_VarGroupVarsRead  = (4253);
+  private static final int cSDRVarSvr_Req_ResultCode2String = (4350);
   
   
   /** ** ** ** ** ** ** ** ** ** ** **
@@ -196,7 +212,7 @@
   
   
   /** ** ** ** ** ** ** ** ** ** ** ** ** ** **
-   * - varSvr_Browse  -    4200
+   * - varSvr_Browse  -    request id cSDRVarSvr_Req_Browse
    * Sends an order to browse the nodes according to the transferred parameter
    */
   public SDRVarSvr_Browse_Ret
@@ -204,16 +220,16 @@
 		 SDRVarSvr_Browse_Ret varSvr_Browse_Ret )
     throws SDRException, IOException
   {
-    // Passes request id 4200 and flag true to call, then returns the reply object the caller
-    // supplied, so the return value and the second argument are the same object. SDRException and
-    // IOException from call are not caught here and reach the caller, as in every request method
-    // below.
-    call(4200, true, varSvr_Browse_Param, varSvr_Browse_Ret);
+    // Passes request id cSDRVarSvr_Req_Browse and flag true to call, then returns the reply
+    // object the caller supplied, so the return value and the second argument are the same
+    // object. SDRException and IOException from call are not caught here and reach the caller,
+    // as in every request method below.
+    call(cSDRVarSvr_Req_Browse, true, varSvr_Browse_Param, varSvr_Browse_Ret);
     return varSvr_Browse_Ret;
   }	
   
   /** ** ** ** ** ** ** ** ** ** ** ** ** ** **
-   * - varSvr_BrowseNext  -    4201
+   * - varSvr_BrowseNext  -    request id cSDRVarSvr_Req_BrowseNext
    * Sends an order to browse the next elements after varSvr_Browse
    */
   public SDRVarSvr_Browse_Ret
@@ -222,13 +238,13 @@
     throws SDRException, IOException
   {
     // Shares the reply type SDRVarSvr_Browse_Ret with varSvr_Browse but sends its own parameter
-    // type under request id 4201.
-    call(4201, true, varSvr_BrowseNext_Param, varSvr_Browse_Ret);
+    // type under request id cSDRVarSvr_Req_BrowseNext.
+    call(cSDRVarSvr_Req_BrowseNext, true, varSvr_BrowseNext_Param, varSvr_Browse_Ret);
     return varSvr_Browse_Ret;
   }	
   
   /** ** ** ** ** ** ** ** ** ** ** ** ** ** **
-   * - varSvr_BrowsePaths2NodeIds  -    4230
+   * - varSvr_BrowsePaths2NodeIds  -    request id cSDRVarSvr_Req_BPs2NIds
    * Sends an order to browse the ordinals of the node for given browse paths
    */
   public SDRVarSvr_BPs2NIds_Ret
@@ -238,16 +254,16 @@
 			      varSvr_BrowsePaths2NodeIds_Ret )
     throws SDRException, IOException
   {
-    // Pairs with varSvr_NodeIds2BrowsePaths under 4231, which converts in the opposite direction
-    // between the same two forms.
-    call(4230, true, 
+    // Pairs with varSvr_NodeIds2BrowsePaths under cSDRVarSvr_Req_NIds2BPs, which converts in the
+    // opposite direction between the same two forms.
+    call(cSDRVarSvr_Req_BPs2NIds, true, 
 	 varSvr_BrowsePaths2NodeIds_Param, 
 	 varSvr_BrowsePaths2NodeIds_Ret);
     return varSvr_BrowsePaths2NodeIds_Ret;
   }	
   
   /** ** ** ** ** ** ** ** ** ** ** ** ** ** **
-   * - varSvr_NodeIds2BrowsePaths  -    4231
+   * - varSvr_NodeIds2BrowsePaths  -    request id cSDRVarSvr_Req_NIds2BPs
    * Sends an order to get the browse paths for given node ids
    */
   public SDRVarSvr_NIds2BPs_Ret
@@ -257,7 +273,7 @@
 			      varSvr_NodeIds2BrowsePaths_Ret )
     throws SDRException, IOException
   {
-    call(4231, true, 
+    call(cSDRVarSvr_Req_NIds2BPs, true, 
 	 varSvr_NodeIds2BrowsePaths_Param, 
 	 varSvr_NodeIds2BrowsePaths_Ret);
     return varSvr_NodeIds2BrowsePaths_Ret;
@@ -265,7 +281,7 @@
   
     
   /** ** ** ** ** ** ** ** ** ** ** ** ** ** **
-   * - varSvr_BrowseAttrs  -    4235
+   * - varSvr_BrowseAttrs  -    request id cSDRVarSvr_Req_BrowseAttrs
    * Sends an order to read attributes of specific tree nodes
    */
   public SDRVarSvr_BrowseAttrs_Ret
@@ -273,12 +289,12 @@
 		      SDRVarSvr_BrowseAttrs_Ret varSvr_BrowseAttrs_Ret )
     throws SDRException, IOException
   {
-    call(4235, true, varSvr_BrowseAttrs_Param, varSvr_BrowseAttrs_Ret);
+    call(cSDRVarSvr_Req_BrowseAttrs, true, varSvr_BrowseAttrs_Param, varSvr_BrowseAttrs_Ret);
     return varSvr_BrowseAttrs_Ret;
   }	
   
   /** ** ** ** ** ** ** ** ** ** ** ** ** ** **
-   * - varSvr_ReadValues  -    4240
+   * - varSvr_ReadValues  -    request id cSDRVarSvr_Req_ReadValues
    * Sends an order to read node values
    */
   public SDRVarSvr_ReadVals_Ret
@@ -286,12 +302,12 @@
 		     SDRVarSvr_ReadVals_Ret varSvr_ReadValues_Ret )
     throws SDRException, IOException
   {
-    call(4240, true, varSvr_ReadValues_Param, varSvr_ReadValues_Ret);
+    call(cSDRVarSvr_Req_ReadValues, true, varSvr_ReadValues_Param, varSvr_ReadValues_Ret);
     return varSvr_ReadValues_Ret;
   }	
   
   /** ** ** ** ** ** ** ** ** ** ** ** ** ** **
-   * - varSvr_WriteValues  -    4241
+   * - varSvr_WriteValues  -    request id cSDRVarSvr_Req_WriteValues
    * Sends an order to write node values
    */
   public SDRVarSvr_WriteVals_Ret
@@ -299,12 +315,12 @@
 		      SDRVarSvr_WriteVals_Ret   varSvr_WriteValues_Ret   )
     throws SDRException, IOException
   {
-    call(4241, true, varSvr_WriteValues_Param, varSvr_WriteValues_Ret);
+    call(cSDRVarSvr_Req_WriteValues, true, varSvr_WriteValues_Param, varSvr_WriteValues_Ret);
     return varSvr_WriteValues_Ret;
   }	
   
   /** ** ** ** ** ** ** ** ** ** ** ** ** ** **
-   * - varSvr_VarGroupCreate  -    4250
+   * - varSvr_VarGroupCreate  -    request id cSDRVarSvr_Req_VarGroupCreate
    * Sends an order to create a variable group
    */
   public SDRVarSvr_VarGrpCre_Ret
@@ -312,14 +328,12 @@
 			 SDRVarSvr_VarGrpCre_Ret varSvr_VarGroupCreate_Ret )
     throws SDRException, IOException
   {
-    // Group create passes false as the second argument to call, as do group delete and
-    // varSvr_ResultCode2String; the other nine request methods in this class pass true.
-    call(4250, false, varSvr_VarGroupCreate_Param, varSvr_VarGroupCreate_Ret);
+    call(cSDRVarSvr_Req_VarGroupCreate, false, varSvr_VarGroupCreate_Param, varSvr_VarGroupCreate_Ret);
     return varSvr_VarGroupCreate_Ret;
   }	
   
   /** ** ** ** ** ** ** ** ** ** ** ** ** ** **
-   * - varSvr_VarGroupDelete  -    4251
+   * - varSvr_VarGroupDelete  -    request id cSDRVarSvr_Req_VarGroupDelete
    * Sends an order to delete a variable group
    */
   public SDRVarSvr_VarGrpDel_Ret
@@ -327,13 +341,13 @@
 			 SDRVarSvr_VarGrpDel_Ret varSvr_VarGroupDelete_Ret )
     throws SDRException, IOException
   {
-    call(4251, false, varSvr_VarGroupDelete_Param, varSvr_VarGroupDelete_Ret);
+    call(cSDRVarSvr_Req_VarGroupDelete, false, varSvr_VarGroupDelete_Param, varSvr_VarGroupDelete_Ret);
     return varSvr_VarGroupDelete_Ret;
   }	
   
   
   /** ** ** ** ** ** ** ** ** ** ** ** ** ** **
-   * - varSvr_VarGroupChange  -    4252
+   * - varSvr_VarGroupChange  -    request id cSDRVarSvr_Req_VarGroupChange
    * Sends an order to add/delete variables to/from a variable group
    */
   public SDRVarSvr_VarGrpChg_Ret
@@ -341,14 +355,13 @@
 			 SDRVarSvr_VarGrpChg_Ret varSvr_VarGroupChange_Ret )
     throws SDRException, IOException
   {
-    // Sent with flag true, unlike group create and delete. The cSDRVarSvr_ChangeOpt_ bits above
-    // are the options named for this request.
-    call(4252, true, varSvr_VarGroupChange_Param, varSvr_VarGroupChange_Ret);
+    // The cSDRVarSvr_ChangeOpt_ bits above are the options named for this request.
+    call(cSDRVarSvr_Req_VarGroupChange, true, varSvr_VarGroupChange_Param, varSvr_VarGroupChange_Ret);
     return varSvr_VarGroupChange_Ret;
   }	
   
   /** ** ** ** ** ** ** ** ** ** ** ** ** ** **
-   * - varSvr_VarGroupVarsRead  -    4253
+   * - varSvr_VarGroupVarsRead  -    request id cSDRVarSvr_Req_VarGroupVarsRead
    * Sends an order to read the values of a variable group
    */
   public SDRVarSvr_VarGrpRd_Ret
@@ -358,13 +371,13 @@
   {
     // cSDRVarSvr_ReadOpt_All and cSDRVarSvr_ReadOpt_Changed are the options named for this
     // request.
-    call(4253, true, varSvr_VarGroupVarsRead_Param, varSvr_VarGroupVarsRead_Ret);
+    call(cSDRVarSvr_Req_VarGroupVarsRead, true, varSvr_VarGroupVarsRead_Param, varSvr_VarGroupVarsRead_Ret);
     return varSvr_VarGroupVarsRead_Ret;
   }	
   
   
   /** ** ** ** ** ** ** ** ** ** ** ** ** ** **
-   * - varSvr_ResultCode2String  -    4350
+   * - varSvr_ResultCode2String  -    request id cSDRVarSvr_Req_ResultCode2String
    * Sends an order to convert VarSvr errorcodes to descriptional texts
    */
   public SDRString
@@ -375,7 +388,7 @@
     // The result code travels wrapped in SDRVarSvr_Result, and the text comes back in the caller's
     // SDRString, which is then returned. cSDRVarSvr_MaxLenResCodeString, 80, is the size constant
     // named for this text.
-    call(4350, false, varSvr_ResultCode2String_Param, 
+    call(cSDRVarSvr_Req_ResultCode2String, false, varSvr_ResultCode2String_Param, 
 	 varSvr_ResultCode2String_Ret);
     return varSvr_ResultCode2String_Ret;
   }
